The supplier policy block on the product detail screens always shows every policy it receives, so a supplier with many policies pushes the rest of the page down. A screen should be able to cap how many policy rows appear, and change or lift the cap at any time, including after the data has arrived. While a cap is set, the right arrow should show only if some policies are left out, and the screen should be able to ask how many are. Screens that set no cap must look exactly as they do now.

Today `setData` clears the container, makes the view visible and then loops from zero to `data.size()`, adding one `SupplierView` per policy. Nothing between the incoming list and the container can stop that loop early. The height of the block is therefore decided entirely by how many policies the supplier has, and a detail screen that wants a compact summary can only trim the list before passing it in. If it does that, the view no longer knows anything was dropped, so it cannot hint that there is more to see.

The view already has a natural place for such a hint. `initView` looks up `rightArrowIcon` and stores it in `arrowIcon`, yet `setData` never touches it, so whatever the layout says about the arrow holds for every list. An arrow that appears when policies are left out, and goes away when all of them fit, gives that field a job tied to the rows beside it.

I want the cap to be a property of the view, `setMaxRows`, and not a second parameter on `setData`. Both detail fragments call `setData` with just the policy list, and they have to keep working untouched. A property also fits how `setPreventShow` works: the caller states a preference once, and the view combines it with whatever data comes in, in either order. Zero or less means no cap, and since `maxRows` starts at zero, a screen that never mentions it is unaffected.

To let the cap change after the data has arrived, the view has to remember the policies. I considered building every row and hiding the surplus ones, which would avoid keeping the list. That would mean setting visibility on each `SupplierView` from outside, and if that class ever manages its own visibility the two would fight. Building only the rows that should show is simpler to reason about. So `setData` stores the list and hands over to `rebuildRows`, which clears the container and fills it up to the allowed count with the same layout parameters as now.

I store a copy, not the caller's list. The fragments pass the `policy` field of their model, and if that list were altered later, a change of cap would quietly bring in policies that were never passed through `setData`. The copy also keeps `getHiddenPolicyCount` consistent with the rows in place. When `setData` takes its early return and hides the view, the rows stay as they are, so the stored policies must stay too. Otherwise a caller that makes the view visible again by hand would see rows that no longer respond to the cap.

Take five policies. Under the present lines the loop runs five times and the arrow keeps its layout state. With `setMaxRows(3)` the hidden count is `Math.max(0, 5 - 3)`, which is 2, so three rows are built, the arrow becomes visible and the caller reads 2. With two policies and the same cap, the hidden count is 0, both rows are built and the arrow is `GONE`. Calling `setMaxRows(0)` on the first example brings back all five rows and gives the arrow the visibility it had after inflation.

That last step is why `initView` records `defaultArrowVisibility`. I cannot assume the arrow starts out visible or hidden, so lifting the cap restores the recorded value. The uncapped path in `rebuildRows` leaves the arrow alone altogether, so a plain `setData` call does nothing to it that it does not do today. Reading the visibility does require the inflated layout to contain `rightArrowIcon`; it probably does, given the lookup, but it is worth checking before this goes in.

Two orderings need care. If the cap is set before any data, there is nothing to rebuild, and clearing the container then would throw away whatever the layout itself may place there, so `setMaxRows` only rebuilds once policies exist. The stored cap then applies on the first real `setData`. The other is suppression: `setMaxRows` never calls the view's own `setVisibility`, so changing the cap while `preventShow` is on cannot make the block appear, nor does it disturb the recorded visibility that returns afterwards.

A test should pin the uncapped case first: five policies give five rows and an arrow unchanged from inflation. Then it should cover the cap set before and after the data, a list exactly as long as the cap (no arrow, hidden count 0), and raising, lowering and lifting the cap on the same data. A final case should change the cap while the view is suppressed and confirm that it stays `GONE` until suppression is lifted, with the new number of rows in place.

@@ -4,6 +4,10 @@
  * overridden setVisibility. That override records each requested value in lastVisibility but
  * applies GONE while preventShow is set. setPreventShow re-applies the recorded value, so the
  * data-driven visibility returns once suppression is lifted.
+ *
+ * setMaxRows optionally caps the number of rows. While a cap is set, the right arrow is shown only
+ * if some policies are left out, and getHiddenPolicyCount tells how many. Without a cap every
+ * policy gets a row and the arrow keeps the visibility given by the layout.
  */
 package com.melrovel.fu.activity.product.view;
 
@@ -18,6 +22,7 @@
 import com.melrovel.fu.R;
 import com.melrovel.fu.model.goodsDetail.PolicyItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupplierPolicyViewForDetail extends FrameLayout {
@@ -25,6 +30,11 @@
     private LinearLayout container;
     private boolean preventShow;
     private int lastVisibility;
+    // The policies behind the rows in place, including those left out by maxRows.
+    private List<PolicyItemModel> policies = new ArrayList<PolicyItemModel>();
+    // Zero or less means no cap.
+    private int maxRows;
+    private int defaultArrowVisibility;
 
     public SupplierPolicyViewForDetail(Context context) {
         super(context);
@@ -35,6 +45,8 @@
         LayoutInflater.from(context).inflate(R.layout.supplier_policy_view_for_detail, this, true);
         arrowIcon = findViewById(R.id.rightArrowIcon);
         container = findViewById(R.id.singleLayout);
+        // Kept so that lifting the row cap can give the arrow back its layout visibility.
+        defaultArrowVisibility = arrowIcon.getVisibility();
         // Captures the visibility the constructor already set (for instance from XML attributes),
         // so setPreventShow(false) can restore it even if setVisibility was never called.
         lastVisibility = getVisibility();
@@ -47,20 +59,50 @@
             setVisibility(View.GONE);
             return;
         }
-        container.removeAllViews();
+        // Copied so that a later setMaxRows works on the policies passed here, even if the caller
+        // changes its list in the meantime.
+        policies = new ArrayList<PolicyItemModel>(data);
         // With preventShow true, this records VISIBLE in lastVisibility but the view stays GONE
         // until setPreventShow(false) is called.
         setVisibility(View.VISIBLE);
+        rebuildRows();
+    }
 
-        for (int i = 0; i < data.size(); i++) {
+    private void rebuildRows() {
+        container.removeAllViews();
+        int hiddenCount = getHiddenPolicyCount();
+        int shownCount = policies.size() - hiddenCount;
+        for (int i = 0; i < shownCount; i++) {
             SupplierView view = new SupplierView(getContext());
-            view.setContent(data.get(i).policyName, R.drawable.icon_public_tick);
+            view.setContent(policies.get(i).policyName, R.drawable.icon_public_tick);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.weight = 1;
             layoutParams.gravity = Gravity.CENTER;
             view.setLayoutParams(layoutParams);
             container.addView(view);
         }
+        // Without a cap the arrow is left alone.
+        if (maxRows > 0) {
+            arrowIcon.setVisibility(hiddenCount > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Caps the number of policy rows; zero or less lifts the cap. May be called before or after
+    // setData and never changes the visibility of the view itself.
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        if (maxRows <= 0) {
+            arrowIcon.setVisibility(defaultArrowVisibility);
+        }
+        // Before the first data there are no rows to rebuild; setData applies the cap later.
+        if (!policies.isEmpty()) {
+            rebuildRows();
+        }
+    }
+
+    // Number of policies left out by the cap, or 0 if all of them have a row.
+    public int getHiddenPolicyCount() {
+        return maxRows > 0 ? Math.max(0, policies.size() - maxRows) : 0;
     }
 
     public void setPreventShow(boolean preventShow) {
